When a detail item carries several special activities, only the first one can ever be shown, both in the item's data and in its feed items. The rest are converted into labels and then go unused, and a screen with room for more has no way to ask for them.

Let a screen choose how many special labels appear at most, in their given order. One stays the default, so current screens look the same. A number below one should be refused. The choice should count whether it is made before or after the activities are supplied, and also for feed items requested again afterwards.

The need comes from two places that each pick `specialLabels.get(0)`. `setSpecial` turns every activity in its list into an `AnyLabelVO2.ImplSpecial` and keeps them all in `specialLabels`, but then puts only the first into `data`. `asFeedMomentCircleVO2Impl2s` does the same for the feed items: if there is at least one special label, it adds the first and skips the topic entities. The other labels are fully built and simply never reach a list that gets displayed.

Take three activities A, B and C. Today `data` ends up as A alone and the feed items are A alone. The number one is written into both places as an index, so a screen that wants two would have to read `specialLabels` itself and rebuild what this class is there to provide. What is missing is a number that both places respect.

I add a limit held by the item, starting at `DEFAULT_SPECIAL_LIMIT`, which is 1. With A, B and C and a limit of 2, `data` and the feed items both become A, B. With a limit of 5 they become A, B, C, because the count is the smaller of the limit and the number of labels. With the default nothing differs from today: the count is 1 and the result is A. The detail screens that call `asFeedMomentCircleVO2Impl2s` without knowing about the limit therefore keep getting a single special label.

I considered showing all special labels whenever there are any. That is less code, but it changes every existing screen at once, and some of them probably have room for one label only. Giving `setSpecial` a second parameter is another route, but it ties the choice to whoever supplies the activities, while the room available is something the screen knows. A separate setter keeps the two concerns apart and leaves the signature of `setSpecial` alone.

Both places should draw from one helper, `shownSpecialLabels`, so that `data` and the feed items cannot disagree about how many labels count. It copies the leading part of `specialLabels` into a new `ArrayList`. The copy matters: `subList` on its own is a view, and adding to `data` would then write through into `specialLabels`. Today `data` is a fresh, modifiable list, and it stays one. Each call also gives its own list, so `data` and the feed items remain separate collections, though they share the label objects as they already do.

Order of calls is the part that needs care. If the limit is set first, `setSpecial` just uses it. If it is set afterwards, `data` has already been filled under the old limit, so the setter has to fill it again. The feed items are harder, because they are built once and then returned from the field on every later call. Without further action, a screen that had already asked for them would raise the limit and see no effect. So the setter clears `feedItems`, and the next request builds a new collection. A collection someone already holds is left as it is; they have to ask again.

I want that clearing to happen only when the limit can matter. If `specialLabels` is null or empty, the feed items come from the topic entities, and `data` is either what the constructor left there, which is null for the one without arguments, or the empty list that `setSpecial` leaves behind. In that case the setter stores the number and returns, so neither collection is touched. This also protects an item that never receives activities: its entity data must not be swapped for an empty list merely because a screen states a preference.

One consequence deserves a sentence in the comments. Calling `setSpecial` after the feed items were requested still does not refresh them, as now. Setting the limit after that does drop the old collection, so the next request shows the special labels. I leave the behaviour of `setSpecial` itself alone, since the class states outright that it should be called first. The statements that the feed items are never rebuilt do become false, though, so the header and the comment on the building code have to say when a rebuild can occur. The comment that describes three special labels yielding only the first needs the same treatment.

A limit of zero needs a decision. Taken literally it would leave the feed items empty, because the presence of special labels already rules out the topic entities, and `data` would be empty too. Since the article detail code tests whether `getData` is empty, that could hide the item in a way nobody intended. Negative numbers would fail later inside `subList` with a less helpful message. I refuse anything below 1 with an `IllegalArgumentException` that states the value, and I check before storing, so a refused call leaves the item as it was.

Tests should first pin the default: three activities and no limit give exactly the first label in both collections. Then a limit of 2 should give the first two in order, once with the limit set before `setSpecial` and once after, and a limit of 5 should give all three. A further case requests the feed items, raises the limit, and requests them again, expecting the longer collection the second time.

The remaining cases guard what must not move. An item with entities and no special labels should keep the same `data` and the same feed item collection after the limit is set. An empty activity list should still leave `data` empty while the feed items come from the topics. Limits of 0 and -1 should throw, with the earlier limit still in force afterwards.

@@ -2,8 +2,9 @@
  * Wraps label or circle entities as one recycler view item that binds itself to its view holder
  * and offers two views of the labels. getData returns the data collection, while
  * asFeedMomentCircleVO2Impl2s builds and caches feed items. setSpecial replaces the data with
- * special activity labels. Call setSpecial before the first feed item request, because the cached
- * feed items are never rebuilt.
+ * special activity labels, and setSpecialLimit sets how many of them are shown, one by default.
+ * Call setSpecial before the first feed item request, because the cached feed items are rebuilt
+ * only after a setSpecialLimit call made while there are special labels.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -36,6 +37,15 @@
     public List<TopicEntity> topicEntities;
     public Collection<DataSet.Data> feedItems;
 
+    /**
+     * How many special labels are shown at most as long as setSpecialLimit is not called.
+     */
+    public static final int DEFAULT_SPECIAL_LIMIT = 1;
+
+    // Applies to data and to the feed items alike. Changed only through setSpecialLimit, which
+    // also brings both of them in line with the new value.
+    private int specialLimit = DEFAULT_SPECIAL_LIMIT;
+
     public ZoneOrTagsOrTopicsVoImpl(List<LabelOrCircleEntity> entities) {
         // Copies the entities into a new list, so later changes to data leave the caller's list
         // alone.
@@ -47,13 +57,14 @@
 
     public Collection<DataSet.Data> asFeedMomentCircleVO2Impl2s() {
         // Built only on the first call; later calls return the same collection even if
-        // specialLabels has changed since.
+        // specialLabels has changed since. Only setSpecialLimit drops the collection, so that the
+        // next call builds a new one.
         if (feedItems == null) {
             feedItems = new ArrayList<>();
-            // With three special labels, only the first becomes a feed item and the topic entities
-            // are ignored; with none, each topic entity becomes one TopicLabel.
+            // With special labels, the first ones up to specialLimit become feed items and the
+            // topic entities are ignored; with none, each topic entity becomes one TopicLabel.
             if (null != specialLabels && specialLabels.size() > 0) {
-                feedItems.add(specialLabels.get(0));
+                feedItems.addAll(shownSpecialLabels());
             } else {
                 for (TopicEntity topicEntity : topicEntities) {
                     feedItems.add(new AnyLabelVO2.TopicLabel(topicEntity));
@@ -79,10 +90,14 @@
             specialLabels.add(implSpecial);
         }
         // Replaces the constructor's entity data; an empty list leaves data empty.
-        data = new ArrayList<>();
-        if (specialLabels.size() > 0) {
-            data.add(specialLabels.get(0));
-        }
+        data = shownSpecialLabels();
+    }
+
+    // Returns the first special labels, up to specialLimit, in their given order. The result is a
+    // new list, so changes to it leave specialLabels alone. specialLabels must not be null here.
+    private Collection<DataSet.Data> shownSpecialLabels() {
+        int count = Math.min(specialLimit, specialLabels.size());
+        return new ArrayList<>(specialLabels.subList(0, count));
     }
 
     public ZoneOrTagsOrTopicsVoImpl() {
@@ -104,4 +119,26 @@
         this.ugcActivityVO = ugcActivityVOList;
     }
 
+    /**
+     * Sets how many special labels are shown at most, in getData and in the feed items alike.
+     * It can be called before or after setSpecial. Collections handed out earlier do not change,
+     * so request them again after this call.
+     *
+     * @param limit the largest number of special labels to show, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSpecialLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        specialLimit = limit;
+        if (specialLabels == null || specialLabels.isEmpty()) {
+            // No special label is shown, so neither data nor the feed items depend on the limit.
+            return;
+        }
+        data = shownSpecialLabels();
+        // The next request builds the feed items with the new limit.
+        feedItems = null;
+    }
+
 }
